Presets 2 and 10 take their flags from the stored "is_dc_selected" preference, but only once, when the configuration object is built. If a screen keeps one instance and the user then switches that preference, the instance keeps reporting the old dcSelected, defaultMode and pointsEnabled values. The only way to get current flags is to build a new object. We want an existing configuration to be able to pick up the current preference value on request, and to report whether doing so can change anything. Nothing else should change: construction must give the same flags as today for every preset.

The constructor picks a preset number from the application id and then runs a second switch that writes the four public flags for that preset. Most presets write constants. Presets 2 and 10 are different: each reads CommonPreference.getBoolean("is_dc_selected"). When it is true they set dcSelected and pointsEnabled and clear defaultMode. When it is false they set defaultMode and clear the other two. showDialog is false in both branches. The header comment already warns that instances created before and after a change to that preference can disagree. That is the gap I want to close.

The cause is simple. The preference is read exactly once, inside the constructor. The preset number that decided whether the preference matters at all lives in the local variable index and is gone once the constructor returns. An existing object has no record that its flags came from a stored setting, and no way to read that setting again. A fragment that builds the configuration once and reuses it, for example across a tab switch, would show stale flags after the user changes the selection.

Today's callers build a fresh CommonConfiguration each time they need one. They then read defaultMode, dcSelected, pointsEnabled and showDialog directly. They do not hit the staleness problem, but only because they never hold on to an instance. I want reuse to be safe, and I want these callers to keep getting exactly the values they get today.

My plan has three parts. First, keep the preset number as a private final field, assigned from index right after the first switch, so the object remembers which preset it was built for. Second, move the preference-driven branch that cases 2 and 10 share into a private method, applyDcPreference(), which both cases call. Third, add a public refresh() that switches on the stored preset. For 2 and 10 it calls the same private method and returns true. For every other preset it does nothing and returns false.

The constructor and refresh() then run literally the same code, so they cannot drift apart. Today the two branches are written out twice, and the case 10 comment only asserts that they are "identical flag sets". With one method, that claim is true by construction rather than by careful copying.

I considered a table of flag rows indexed by preset, with the two preference-dependent presets handled as special rows. The existing layout suggests it, since thirteen of the fifteen cases are four constant assignments. But that rewrites every case without helping the problem in front of me. It would also make it easier to slip a value while transcribing fifteen rows. The staleness only concerns presets 2 and 10, so I leave the constant cases as they are.

I also considered making refresh() recompute everything by rerunning the whole second switch. For constant presets that would rewrite the same values, which is harmless but misleading. Returning false for them tells a caller plainly that this configuration is fixed by the build and that refreshing it never matters. A caller can use that result to decide whether to re-render at all.

I also weighed reading the preference lazily through getters instead of keeping public fields. That would break every caller that reads the fields directly, and callers do exactly that. The fields stay public and stay plain booleans, and refresh() writes into them in place.

The field needs a little care. Making preset final is valid only because index is definitely assigned on every path of the first switch: the recognised id sets it, and default sets -1. The new assignment goes right after that switch and before switch (index), so the compiler's definite-assignment rule is satisfied. The second switch still switches on the local index, so the constructor's control flow stays the same. For an unknown id, preset becomes -1. refresh() then falls into its default and returns false, which matches the existing comment that the fields are left untouched in that case.

Here is an example with preset 2 where the preference is true at construction. Both today and after the change, the object starts with dcSelected true, defaultMode false, pointsEnabled true and showDialog false. Now suppose the stored preference later becomes false. With the present code, that instance keeps reporting dcSelected true and pointsEnabled true indefinitely. With the new code, calling refresh() returns true and rewrites the flags to dcSelected false, defaultMode true, pointsEnabled false, showDialog false. Those are exactly the values a freshly constructed instance would have.

Now take an instance whose id maps to a constant preset. Construction writes the same four values as today, because those case bodies do not change. refresh() returns false and leaves every field alone. In the current build the one recognised id probably resolves to such a constant preset, so for now refresh() is groundwork for builds that select 2 or 10. It costs nothing where it does not apply.

The comments need care too. The header's closing sentence about instances differing becomes a description of the once-at-construction read plus the way to re-read it. The explanation that sat above case 2 moves onto the private method, where the branch now lives, and case 2 gets a short pointer to it. The case 10 comment still says it is the same choice as case 2. That becomes literally true because both call one method, so I reword it only to say so.

There are edge cases I checked. refresh() is not synchronized, and I am not adding locking. The constructor already reads the preference unsynchronized, and these objects are built and read on the UI side. Calling refresh() repeatedly is idempotent for a given stored value. Calling it on a preset that does not depend on the preference can never flip showDialog, because none of the untouched constant cases are involved. The two fields defaultMode and dcSelected are never both true from the shared method, so a caller branching on defaultMode && dcSelected sees the same outcomes as with a freshly built object.

For tests, I would pin three things. First, an instance of a preference-dependent preset re-reads the preference after refresh(), covering both directions of the flip, and ends equal field for field to a fresh instance. Second, refresh() returns false and changes nothing for the recognised id's preset and for the unknown-id path. Third, construction alone still yields the same four values for every preset. The id is a build constant, so the first group probably needs a build with another id added to the first switch, or has to check applyDcPreference's effect through refresh(). That still has to be worked out in the test setup.

@@ -2,8 +2,9 @@
  * Derives four feature flags once, at construction, from the build's application id. The first
  * switch maps the id to a preset number, and the second switch writes the flags for that preset.
  * Presets 2 and 10 also depend on runtime state: they choose between two flag sets from the stored
- * "is_dc_selected" preference, so instances created before and after that preference changes can
- * differ.
+ * "is_dc_selected" preference. That preference is read once at construction; an instance that is
+ * kept across a change of it can call refresh() to re-read it and rewrite its flags, so it ends up
+ * with the same flags a newly created instance would have.
  */
 package com.talletor.member;
 
@@ -21,6 +22,10 @@
     public boolean pointsEnabled;
     public boolean showDialog;
 
+    // The preset number chosen from the application id, kept so that refresh() knows whether the
+    // flags depend on the stored preference.
+    private final int preset;
+
     public CommonConfiguration() {
         // the application id picks one of the configuration presets below
         int index;
@@ -36,6 +41,7 @@
                 index = -1;
                 break;
         }
+        preset = index;
         switch (index) {
             case 0:
                 dcSelected = false;
@@ -51,21 +57,9 @@
                 showDialog = true;
                 break;
 
-            // Follows the last value written under "is_dc_selected": true gives dcSelected and
-            // pointsEnabled true, false gives defaultMode true. showDialog is false either way.
+            // Follows the stored "is_dc_selected" preference; see applyDcPreference().
             case 2:
-                if (CommonPreference.getBoolean("is_dc_selected")) {
-                    dcSelected = true;
-                    defaultMode = false;
-                    pointsEnabled = true;
-                    showDialog = false;
-                }
-                else {
-                    dcSelected = false;
-                    defaultMode = true;
-                    pointsEnabled = false;
-                    showDialog = false;
-                }
+                applyDcPreference();
                 break;
 
             case 3:
@@ -119,20 +113,9 @@
                 showDialog = false;
                 break;
 
-            // Same two-way choice as case 2, with identical flag sets.
+            // Same two-way choice as case 2, made by the same method.
             case 10:
-                if (CommonPreference.getBoolean("is_dc_selected")) {
-                    dcSelected = true;
-                    defaultMode = false;
-                    pointsEnabled = true;
-                    showDialog = false;
-                }
-                else {
-                    dcSelected = false;
-                    defaultMode = true;
-                    pointsEnabled = false;
-                    showDialog = false;
-                }
+                applyDcPreference();
                 break;
 
             case 11:
@@ -170,4 +153,40 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads the stored "is_dc_selected" preference for the presets that depend on it (2 and 10)
+     * and rewrites the flags to match, exactly as the constructor would. Returns true when the
+     * flags were re-derived. Every other preset, including the one for an unknown id, is fixed by
+     * the application id, so its flags are left as they are and false is returned.
+     */
+    public boolean refresh() {
+        switch (preset) {
+            case 2:
+            case 10:
+                applyDcPreference();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Shared by presets 2 and 10. Follows the last value written under "is_dc_selected": true
+    // gives dcSelected and pointsEnabled true, false gives defaultMode true. showDialog is false
+    // either way.
+    private void applyDcPreference() {
+        if (CommonPreference.getBoolean("is_dc_selected")) {
+            dcSelected = true;
+            defaultMode = false;
+            pointsEnabled = true;
+            showDialog = false;
+        }
+        else {
+            dcSelected = false;
+            defaultMode = true;
+            pointsEnabled = false;
+            showDialog = false;
+        }
+    }
 }
